SettingRowContent2 accepts any integer as its kind, so a mistyped value such as -1 or 4 quietly shows the trailing icon and hides the caller's mistake. Kinds 0 to 3 must keep working as they do; any other kind should fail at construction with an IllegalArgumentException naming the value.

The constructor stores kind without looking at it, and the comment on the field says what follows: anything other than 0 or 1 takes the trailing-icon path, so 3 or -1 look the same as 2. The default branch is therefore both the real home of kind 3 and a catch-all for nonsense. A caller who wants a button label and passes a wrong number gets a plausible icon instead, with nothing pointing at the bad argument.

The set of good values is 0 to 3. Kinds 0 and 1 are the ones the field comment sets apart, and AgentSettingsPanels passes both 2 and 3, so 3 has to stay legal even though it draws the same thing as 2. Narrowing the range to 0 to 2 would break that panel. Other callers probably stay within the same four values, but that is worth a search before this goes in.

I put the check in the constructor and not in the default branch. The branch only runs when the content is invoked, by which time the stack no longer leads to the code that chose the number. Because kind is final, one check at construction covers every later invoke. Falling back to some other variant would only swap one silent guess for another. The default branch keeps its body and now serves kind 3 alone, so its comment should say so, as should the class comment and the field comment, which both describe the open-ended range.

With kind -1, construction succeeds today and the row draws the trailing icon; afterwards the constructor throws IllegalArgumentException with the message "Unknown setting row kind: -1". With kind 3, the check passes, the field is stored as before and the default branch is taken as before. A test should pin both edges: 0 and 3 construct and keep their kind, while -1 and 4 throw and the message carries the value.

@@ -1,8 +1,8 @@
 /*
  * Composable row and button contents for a settings screen, with the variant chosen by kind. Kind
- * 0 shows a spinner or an icon, a spacer and a label. Kind 1 shows a spinner or bold text. Kind 2
- * and every higher kind draw the same trailing icon, dimmed unless loading. Every variant needs a
- * non-null RowScope receiver and skips when nothing changed.
+ * 0 shows a spinner or an icon, a spacer and a label. Kind 1 shows a spinner or bold text. Kinds 2
+ * and 3 draw the same trailing icon, dimmed unless loading. Any other kind is rejected on
+ * construction. Every variant needs a non-null RowScope receiver and skips when nothing changed.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -12,15 +12,22 @@
 
 public final class SettingRowContent2 implements BodyContent {
     /**
-     * Any value other than 0 or 1 takes the trailing-icon path. Case 2 and the default branch are
-     * identical, so 3 or -1 look the same as 2.
+     * Always 0 to 3. Kinds 2 and 3 both take the trailing-icon path. Case 2 and the default branch
+     * are identical, so 3 looks the same as 2.
      */
     public final int kind;
     public final ThemeColors setting;
     public final boolean loading;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public SettingRowContent2(boolean loading, ThemeColors setting, int kind) {
         super();
+        // Fail here, where the caller is still on the stack, rather than draw the wrong variant.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown setting row kind: " + kind);
+        }
         this.kind = kind;
         this.loading = loading;
         this.setting = setting;
@@ -111,8 +118,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch repeats case 2 exactly, so any change to the trailing icon has to be
-            // made in both places.
+            // Only kind 3 gets here, as the constructor rejects unknown kinds. This branch repeats
+            // case 2 exactly, so any change to the trailing icon has to be made in both places.
             default: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 UiComposer composer = UiComposer.of(composerArg);
